When a user picks one option per attribute on a course goods page, the app has to find the SKU that those options make up. The detail reply keeps the attribute options and the SKUs in separate lists, and nothing in the bean connects them. Every screen has to loop over the SKUs and compare option ids itself, each with its own handling of order, repeats and missing data. The detail should be able to answer directly which SKU has exactly a given set of option ids, or say that none does.

The bean only holds data. DetailBean has skus, a List<SkusBean>, and sku_attribute_arr, a list of attributes whose option_list holds OptionListBean entries with an id and a name. Each SkusBean gets option_arr from SkuBean. In SkusBean that list is typed as OptionArrBean, which extends OptionListBean, so every option carries the same id as the attribute options. The comment on the skus field already says the gap outright: nothing links a SKU's option_arr to the attribute options by id, so the caller has to do any matching. Callers probably do exactly that. One of them has a getSkusObj helper that turns a content value into a SkusBean, and another loops over getSkus() by index.

The matching rule belongs with the data that defines it. A SKU is the combination of its options, so "this set of option ids" either names one SKU or names none. I want one place that answers this, so callers stop writing the loop again and again.

I split the work in two. SkusBean gets a hasOptionIds(Collection<Integer>) test, and DetailBean gets findSkuByOptionIds(Collection<Integer>), which walks skus and returns the first SKU that passes, or null. The test has to live in SkusBean and not in the generic SkuBean<O>. In SkuBean the option type O is unbounded, so nothing there can read an id. In SkusBean the type is fixed to OptionArrBean, so getId() is available through OptionListBean. option_arr is private to SkuBean, so the test reads it through getOption_arr().

I thought about matching on sku_ids or sku_names, since both describe the same SKU as a single String. The field comment warns that nothing keeps those strings in step with option_arr. Their format is also not defined anywhere in this class, so I would have to guess at a separator. option_arr holds real ids, the same kind that sku_attribute_arr hands to the selection UI, so I match on it. I also keep the lookup free of the is_have check. Stock is a separate question, and a screen probably wants to know that a combination exists even when it is sold out. Callers can check getIs_have() on the result.

The comparison works on sets. I collect the SKU's option ids into a HashSet and compare it for equality with a HashSet built from the requested ids. Order does not matter, repeated ids in either list collapse, and a subset or a superset does not count as a match. Take a SKU whose option_arr ids are 3 and 7. A request of 7 and 3 matches. A request of 3, 7 and 7 also matches. A request of only 3 does not, because choosing one attribute out of two should not select a SKU. A request of 3, 7 and 9 does not match either.

The edge cases come from the fact that nothing in these classes sets a field, so any list can be null. If skus is null, or optionIds is null or empty, findSkuByOptionIds returns null. A null element in skus is skipped. In hasOptionIds, a null or empty option_arr returns false, because an empty request should never select a SKU that has no options. A null option inside option_arr also returns false, since its id is unknown. A null inside the requested ids can never equal an id read from an int getter, so that request just fails to match and does not throw. Both methods only read fields, so nothing a caller gets today changes. The getters, field names and the serialized shape all stay as they are.

I use explicit type arguments, new HashSet<Integer>(...), and not the diamond operator, to match the file's plain style. The change needs java.util.Collection, HashSet and Set, which I add next to the existing List import.

Some comments also need updating. The skus field comment says the caller has to do any matching. That becomes false, so it should point to the new lookup and still say that option_arr and sku_attribute_arr are kept apart. The class comment for SkusBean lists what the subclass adds, so it should mention the option-id test. The header comment says each level is reached only through getters. It gets a sentence saying the detail can now also pick out a SKU by option ids, while it stays true that nothing sets a field.

Before the change, a SKU with option_arr ids 3 and 7 can only be found by looping in the activity. After it, findSkuByOptionIds with ids 7 and 3 returns that SKU and findSkuByOptionIds with id 3 returns null. A test should fill a DetailBean, probably through the project's JSON parsing since there are no setters, with two SKUs. It should then check a match in reversed order, a match with a repeated id, no match for a subset or a superset, null for null or empty input, and that a sold-out SKU is still returned with its is_have left unchanged.

@@ -2,12 +2,16 @@
  * Holds a course goods detail reply: a status code and message wrap a data object whose detail
  * carries the goods fields, VIP prices, attribute options and SKUs. Each level is reached only
  * through getters. Nothing here sets a field, so any field the source omits stays 0 or null. The
+ * detail can also look up the SKU whose options are exactly a chosen set of option ids. The
  * generic AttributeBean and SkuBean give the shape their subclasses share, and those subclasses
  * fix the option type to OptionListBean or to its empty subclass OptionArrBean.
  */
 package com.belriza.chongdong.view.course;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course goods detail with its skus.
@@ -71,8 +75,8 @@
             private List<PriceVipArrBean> price_vip_arr;
             private List<SkuAttributeArrBean> sku_attribute_arr;
             /**
-             * skus and sku_attribute_arr are separate lists. Nothing here links a SKU's option_arr
-             * to the attribute options by id, so the caller has to do any matching.
+             * skus and sku_attribute_arr are separate lists. A SKU whose option_arr holds exactly
+             * a chosen set of attribute option ids can be found with findSkuByOptionIds.
              */
             private List<SkusBean> skus;
 
@@ -130,6 +134,23 @@
 
             public List<SkusBean> getSkus() {
                 return skus;
+            }
+
+            /**
+             * Returns the first SKU whose option_arr holds exactly the given option ids, in any
+             * order, or null when skus is null, optionIds is null or empty, or no SKU matches.
+             * Whether the SKU is in stock is left to the caller through getIs_have().
+             */
+            public SkusBean findSkuByOptionIds(Collection<Integer> optionIds) {
+                if (skus == null || optionIds == null || optionIds.isEmpty()) {
+                    return null;
+                }
+                for (SkusBean sku : skus) {
+                    if (sku != null && sku.hasOptionIds(optionIds)) {
+                        return sku;
+                    }
+                }
+                return null;
             }
 
             public static class PriceVipArrBean {
@@ -228,8 +249,8 @@
             }
 
             /**
-             * Adds price_promote and the int is_promote to SkuBean's fields, and types its options
-             * as OptionArrBean.
+             * Adds price_promote and the int is_promote to SkuBean's fields, types its options
+             * as OptionArrBean, and can test its options against a set of option ids.
              */
             public static class SkusBean extends SkuBean<SkusBean.OptionArrBean> {
 
@@ -242,6 +263,26 @@
 
                 public int getIs_promote() {
                     return is_promote;
+                }
+
+                /**
+                 * Tells whether this SKU's option_arr holds exactly the given option ids, ignoring
+                 * order and repeats. A null or empty option_arr, a null option, or a null or empty
+                 * optionIds never matches.
+                 */
+                public boolean hasOptionIds(Collection<Integer> optionIds) {
+                    List<OptionArrBean> options = getOption_arr();
+                    if (options == null || options.isEmpty() || optionIds == null || optionIds.isEmpty()) {
+                        return false;
+                    }
+                    Set<Integer> own = new HashSet<Integer>();
+                    for (OptionArrBean option : options) {
+                        if (option == null) {
+                            return false;
+                        }
+                        own.add(option.getId());
+                    }
+                    return own.equals(new HashSet<Integer>(optionIds));
                 }
 
                 /**
